CollapsedTextView always folds its message when new content is shown, and it tells nobody when the user opens or folds it. A list that reuses these views therefore cannot bring a row back as the user left it. Let callers show a title and message with the message already open, ask whether it is currently open, and be told whenever it is toggled. Showing content must not count as a toggle. The title button must also match the message after every bind; today it can keep pointing to "open" above a folded message. Existing calls should still fold by default.

Every bind begins with `messageLayout.value.setExpanded(false, false)`, so the message is folded whatever was on screen before. `showBoldTitleAndText` takes only a title and a text and ends in the same bind, so a caller has no way to ask for an open message. For a view that is filled once this is fine. For a view that is filled again and again, it throws away what the user did.

The program has an FAQ view holder that holds a `CollapsedTextView`, so this view is very probably recycled in a list. When such a row scrolls away and comes back, its owner would want to restore the open state. That takes two things this class does not offer: a way to learn that the state changed, and a way to pass it back in when content is shown.

There is a second gap in the same place. Only `toggle` sets `titleImageButton.value.rotation`, to 0 degrees when the layout is open and 270 when it is folded. The bind changes the layout but leaves the button alone. Once binds can also open the message, this gap would show up in both directions, so it has to be closed together with the new option.

Take a row the user has opened with one tap: the layout reports `isExpanded` as true and the rotation is 0F. Now the owner calls `showBoldTitleAndText("Refunds", "<p>Ten days</p>")`. Today the layout folds, but the rotation stays 0F, so the button says "open" above a folded message. The next tap opens the message and sets 0F again, so the button does not move at all. With the new lines the bind itself sets 270F, and the next tap turns the button to 0F.

For the second example, the owner passes the same two strings and `true` as a third argument. The bind calls `setExpanded(true, false)`, so the message appears open without an animation, and the rotation becomes 0F. There is no present equivalent. The closest a caller can get is to show the content and then call `toggle()`, which animates the opening every time the row comes back.

I put the option on `bindViews` as a parameter `expanded` that defaults to false, and `showBoldTitleAndText` passes its own `expanded` on, also false by default. Remembering the previous state inside the view and restoring it on the next bind would be the wrong choice. A recycled view gets the content of another row, and the old row's state would leak into it. Only the owner knows which row is open, so the owner has to say so.

Both functions are public and the program has Java code that uses this view, so the defaults alone are not enough. Java does not see Kotlin default arguments, and compiled callers expect the shorter signatures. `@JvmOverloads` keeps a version of `bindViews` without arguments and a version of `showBoldTitleAndText` with two strings. Both fold the message as they do now.

For the notification I use a nullable function property, `onExpandedChanged`, which receives the new state. A listener interface would need another type for a single Boolean, and one owner per view is enough here. `toggle` calls it last, after the layout has its new target and the button has been turned, so the callback sees a consistent view. Since every tap goes through `toggle`, one call site covers the title, the button and the message, and also code that calls `toggle()` directly.

A bind deliberately does not invoke the callback. If it did, showing a folded row in a recycled view would report "folded", and an owner that still has the previous row's callback attached would overwrite that row's remembered state. The comment on the property says that the callback stays set across binds, so an owner of a recycled view has to replace it for each row or make it look up the current row.

I also add a read-only `isExpanded`, which simply asks the `ExpandableLayout`. A separate Boolean field in this class could drift from the layout, whereas the layout is already what `toggle` consults. `toggle` reads `isExpanded` right after an animated `setExpanded` today, so relying on it reporting the target state at that moment is not a new assumption. The rotation moves to a private `turnButton`, shared by the bind and the toggle, and the two angles get names in the companion object.

Existing callers can notice one thing: the button is now set to 270 degrees on every folding bind, including the one made by the constructor. The inflated layout probably starts the button at that angle already, because 270 is what `toggle` uses for a folded message, but the layout resource still has to be checked. If it starts at another angle, the first appearance changes to the one a folded row has after being opened and folded again, which is the consistent one.

A test should pin down the two-argument call first: after a toggle to open, it must leave `isExpanded` false and the rotation at 270F. Passing `true` must give `isExpanded` true and 0F. With a recording callback set, neither bind may add an entry, while two toggles from a folded start must record true and then false. A last case should call `toggle()` with no callback set, because that is how all present code uses the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a title row that folds and unfolds a message, rendered from HTML, inside an
  * ExpandableLayout. The constructor inflates the layout, reads the title and message from XML
- * attributes and binds them; showBoldTitleAndText replaces both and binds again. Each bind
- * collapses the message without animation. Taps on the title, its button or the message all call
- * toggle, which animates the layout and turns the button.
+ * attributes and binds them; showBoldTitleAndText replaces both and binds again. Each bind sets
+ * the message folded or open without animation, folded unless the caller asks otherwise. Taps on
+ * the title, its button or the message all call toggle, which animates the layout, turns the
+ * button and reports the new state to onExpandedChanged.
  */
 package plus.yeti.plantain.ui.views
 
@@ -26,10 +27,27 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Rotation of the title button, in degrees.
+        private const val BUTTON_ROTATION_OPEN = 0F
+        private const val BUTTON_ROTATION_FOLDED = 270F
     }
 
     private var title: String = ""
     private var message: String = ""
+
+    /**
+     * Called after each toggle with true when the message is now open and false when it is folded.
+     * Binding does not call it. It stays set across binds, so the owner of a recycled view has to
+     * replace it for each row or look up the current row in it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the message is open, or opening.
+     */
+    val isExpanded: Boolean
+        get() = messageLayout.value.isExpanded
 
     /**
      * Each view is looked up on first use, which comes after inflate in init has added these
@@ -40,9 +58,16 @@
     private val messageTextView = lazy { findViewById<TextView>(R.id.message_textView) }
     private val messageLayout = lazy { findViewById<ExpandableLayout>(R.id.message_layout) }
 
-    fun bindViews() {
-        // Folds without animation, so every bind starts with the message collapsed.
-        messageLayout.value.setExpanded(false, false)
+    /**
+     * Puts the title and message into their views, with the message open if [expanded] is true and
+     * folded otherwise.
+     */
+    @JvmOverloads
+    fun bindViews(expanded: Boolean = false) {
+        // Applies the state without animation and turns the button to match, whatever was shown
+        // before.
+        messageLayout.value.setExpanded(expanded, false)
+        turnButton()
 
         titleTextView.value.text = title
         messageTextView.value.text = ViewUtils.fromHtml(message)
@@ -73,14 +98,16 @@
     }
 
     /**
-     * Shows a new title, in bold, and message (HTML), folded.
+     * Shows a new title, in bold, and message (HTML). The message is folded unless [expanded] is
+     * true.
      */
-    fun showBoldTitleAndText(title: String, text: String) {
+    @JvmOverloads
+    fun showBoldTitleAndText(title: String, text: String, expanded: Boolean = false) {
         this.title = title
         message = text
         // Derives a bold style from the current typeface instead of replacing the font.
         titleTextView.value.setTypeface(titleTextView.value.typeface, Typeface.BOLD)
-        bindViews()
+        bindViews(expanded)
     }
 
     /**
@@ -91,6 +118,10 @@
         titleTextView.value.ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Folds an open message or opens a folded one, with animation, then reports the new state to
+     * [onExpandedChanged].
+     */
     fun toggle() {
         with(messageLayout.value) {
             if (this.isExpanded)
@@ -99,7 +130,16 @@
                 this.setExpanded(true, true)
         }
 
-        // Reads the state after setExpanded: 0 degrees when open, 270 when folded.
-        titleImageButton.value.rotation = if (messageLayout.value.isExpanded) 0F else 270F
+        turnButton()
+        onExpandedChanged?.invoke(isExpanded)
+    }
+
+    /**
+     * Turns the title button to match the message. Call it after setExpanded, as it reads the
+     * state from the layout.
+     */
+    private fun turnButton() {
+        titleImageButton.value.rotation =
+                if (isExpanded) BUTTON_ROTATION_OPEN else BUTTON_ROTATION_FOLDED
     }
 }
